The anchor of a selection handle is stored as a bare integer. The mapping from 1, 2 and 3 to Left, Middle and Right exists only inside the string-building code, so callers have to hard-code those numbers. They cannot get an anchor's name without parsing the printed text, and they cannot ask whether an anchor is one of the known kinds. The codes and their names should be available in the public API, and a name should convert back to its code. The printed form must stay exactly as it is today.

The value object holds four public final fields. One of them is `anchor`, an int whose meaning is given only by a javadoc comment and by a nested if chain inside `toString`. That chain compares `anchor` against 1, 2 and 3 and picks "Left", "Middle" or "Right". Any other value falls through to the literal "null". That chain is the only place where the numbers get their meaning. Anyone who builds a `SelectionHandleInfo` has to pass 1, 2 or 3 from memory. Anyone who wants to show or log the anchor alone has to repeat the same mapping, or cut it out of the `toString` output.

The gap is that the class owns this vocabulary but does not expose it. I want three things. First, named constants for the three codes. Second, a way to get the name for a code, both from an instance and from a bare int. Third, the reverse lookup from a name to a code. A small predicate that says whether the instance's anchor is one of the known three is also cheap and useful, because the class accepts any int in its constructor.

I keep the constructor as it is and add no validation there. Every caller that passes some other int today must still construct fine. The `toString` output for such values, "anchor=null", is existing behaviour that I keep. So the constants are additions only, with the values 1, 2 and 3 that the current chain already uses, and the field stays a plain int. An enum would be neater, but it would change the type of a public field and of the constructor parameter, which callers rely on. `equals` and `hashCode` compare and hash the raw int, and they stay untouched.

For `toString` I drop the local `str` and the whole if chain, and append the result of `anchorName()` instead. The output does not change. `StringBuilder.append(String)` writes the four characters "null" when it is given a null reference. So an unknown code still prints "anchor=null", just as the literal did, and the known codes print the same three words. Take an info with anchor 2 and visible true: today the text contains "anchor=Middle, visible=true", and afterwards it contains exactly the same. With anchor 7, today it says "anchor=null", and afterwards `anchorName()` returns null and the builder still writes "anchor=null".

The static `anchorName(int)` holds the single copy of the mapping, written against the new constants. The instance method simply passes `this.anchor` to it. I return null for unknown codes instead of some sentinel string. That way a caller can tell "no name" apart from a real name, and it lines up with what `toString` already prints. `hasKnownAnchor()` is then just a null check on that result, so the three-way mapping exists in one place only.

The reverse direction, `anchorFromName(String)`, matches "Left", "Middle" and "Right" exactly and is case-sensitive, since those are the only spellings this class ever produces. For anything else, including a null argument, I throw an `IllegalArgumentException` that names the rejected input. Returning 0 or -1 would hand back a code the class already treats as "no name". A caller could then silently store a meaningless anchor. Calling `equals` on the string literal keeps a null argument from causing a NullPointerException, so null goes down the same rejection path.

The javadoc on the `anchor` field currently describes the mapping in terms of `toString`. Once the codes have names and `anchorName` exists, that comment needs to point at the constants and say that other values have no name, so `anchorName` returns null and `toString` prints "null". Otherwise it would describe the mapping as living somewhere it no longer does.

Edge cases: negative and zero codes behave like any other unknown value. They have no name, `hasKnownAnchor()` is false, and the printed form is "null". A name with different case, such as "left", or with surrounding spaces, is rejected, so whatever a caller parses should come from this class's own output. No new imports are needed, because everything used is in java.lang.

A test should check several things. Each constant round-trips through `anchorName` and `anchorFromName`. `anchorName(0)` and `anchorName(4)` return null. `anchorFromName("left")` and `anchorFromName(null)` throw `IllegalArgumentException`. `hasKnownAnchor()` is true for the three constants and false for other values. Most important, `toString` gives byte-for-byte the same text as before for anchors 1, 2, 3 and one unknown value, with "anchor=null" for the unknown one.

@@ -5,11 +5,18 @@
 package unnamed;
 
 public final class SelectionHandleInfo {
+    /** Anchor code for a handle anchored at the left edge. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor code for a handle anchored in the middle. */
+    public static final int ANCHOR_MIDDLE = 2;
+    /** Anchor code for a handle anchored at the right edge. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public final HandleKind handle;
     public final long position;
     /**
-     * The code used by toString: 1 is Left, 2 is Middle, 3 is Right, and any other value prints
-     * "null".
+     * The anchor code: ANCHOR_LEFT, ANCHOR_MIDDLE or ANCHOR_RIGHT. Any other value has no name,
+     * so anchorName returns null and toString prints "null".
      */
     public final int anchor;
     public final boolean visible;
@@ -58,30 +65,58 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder stringBuilder = new StringBuilder("SelectionHandleInfo(handle=");
         stringBuilder.append(this.handle);
         stringBuilder.append(", position=");
         stringBuilder.append((Object) OffsetKt.format(this.position));
         stringBuilder.append(", anchor=");
-        final int anchor = this.anchor;
-        if (anchor != 1) {
-            if (anchor != 2) {
-                if (anchor != 3) {
-                    str = "null";
-                } else {
-                    str = "Right";
-                }
-            } else {
-                str = "Middle";
-            }
-        } else {
-            str = "Left";
-        }
-        stringBuilder.append(str);
+        // A null name is appended as "null" by StringBuilder.
+        stringBuilder.append(anchorName());
         stringBuilder.append(", visible=");
         stringBuilder.append(this.visible);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Returns the name of this handle's anchor, or null if the anchor code is not a known one. */
+    public final String anchorName() {
+        return anchorName(this.anchor);
+    }
+
+    /** Returns true if the anchor code is ANCHOR_LEFT, ANCHOR_MIDDLE or ANCHOR_RIGHT. */
+    public final boolean hasKnownAnchor() {
+        return anchorName() != null;
+    }
+
+    /** Returns "Left", "Middle" or "Right" for a known anchor code, or null for any other. */
+    public static String anchorName(int anchor) {
+        if (anchor == ANCHOR_LEFT) {
+            return "Left";
+        }
+        if (anchor == ANCHOR_MIDDLE) {
+            return "Middle";
+        }
+        if (anchor == ANCHOR_RIGHT) {
+            return "Right";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the anchor code for "Left", "Middle" or "Right", matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three names
+     */
+    public static int anchorFromName(String name) {
+        if ("Left".equals(name)) {
+            return ANCHOR_LEFT;
+        }
+        if ("Middle".equals(name)) {
+            return ANCHOR_MIDDLE;
+        }
+        if ("Right".equals(name)) {
+            return ANCHOR_RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown anchor name: " + name);
+    }
 }
